Setting the listener package of a bean event set should change only the package. Today it also replaces the listener's class name with one built from the event set name, so an event set called mouse that uses MouseInputListener ends up referring to MouseListener, even when the package it already has is written back. Please keep the class name the add method's listener type has now, for both the add and the remove method, and judge whether a package is acceptable by that same name. Where the type has no class name, keep using the conventional one.

The property is a package name, and reading it behaves that way: getProperty takes the type of the add operation's parameter, finds its qualified name and returns everything before the last dot. Writing does more. setProperty reads $name, upper-cases the first character, appends Listener, and puts that derived class name behind the requested package. The class name the parameter really has is never looked at, so a write can change something the property does not claim to describe.

For event sets that follow the naming convention nobody can tell the difference, because the derived name and the real one coincide. The trouble starts when they differ. Nothing in the write path compares the two, and there is no refusal either: canSetProperty derives the name in the same way and asks both parameter types whether they accept it. A syntactically fine but wrong type name probably passes that question, so the listener class is swapped silently.

A concrete case is an event set whose $name is mouse and whose add parameter is javax.swing.event.MouseInputListener. Reading gives javax.swing.event. Writing that very value back makes the present lines compute MouseListener and set javax.swing.event.MouseListener on both parameters, a type that does not exist in that package. With the name taken from the current type, the same write produces javax.swing.event.MouseInputListener, so writing what was just read leaves the type it names as it was.

The conventional case has to come out unchanged. Take action with java.awt.event.ActionListener and a requested package of com.example.events. The present lines build ActionListener from the name and set com.example.events.ActionListener. The new lines cut ActionListener from the qualified name and arrive at the same string. For such event sets the source of the class name moves, but the result does not.

So the class name should come from the type, and the information is already at hand. getProperty resolves the parameter's reference to a qualified name, falling back to the raw text when the reference is unresolved. The package is the part before the last dot and the class name is the part after it. I want both halves cut from one string, because then reading and writing agree by construction, and so I move that lookup into a private helper which getProperty also uses.

An alternative would be to refuse the write whenever the derived name and the real one differ. That would stop the silent swap, but it would leave the package of these event sets impossible to change through this property, which is the thing a user wants to do. Another would be a switch choosing between derived and kept names. The program registers this provider through its no-argument constructor, so a switch would need a default anyway, and keeping the class name is the only default that fits a property about packages.

The two parameters raise a question of their own: should each operation keep its own class name? I decide against it. The existing comment in getProperty says that only the add operation is consulted and that the remove parameter is assumed to carry the same type. The present write also leaves both parameters with one identical reference text. Taking the add operation's class name for both preserves that, and if the two ever disagree, a write brings the remove parameter into line with the add parameter, as it already does today with the derived name.

The convention still deserves a place as a fallback. An unresolved type is represented by its raw text, and that text may end in a dot or be blank, for instance com.example. left half typed. Cutting after the last dot then gives an empty string, and blindly using it would ask for a reference ending in a dot. For an event set called foo the present lines give FooListener here, and the new lines should too, so I keep the old derivation in a helper and use it only when no class name is found. I trim the cut piece first so that stray whitespace counts as nothing.

An unqualified name needs no special branch. If the unresolved text is just BarListener, lastIndexOf returns -1, adding one gives position 0, and the substring is the whole text. The class name is therefore BarListener, while getProperty still returns an empty string for the package. Asking for com.example on that event set then gives com.example.BarListener, whatever the event set is called.

Nested listener types also come out sensibly. For com.example.Outer.BarListener the part before the last dot is com.example.Outer, which is what reading returns already, and the kept name is BarListener. Writing the read value back rebuilds the full name. The result is not strictly a package in that case, but that is how the property reads today and I leave it alone.

There is one consequence I accept knowingly. If someone renames an event set and its listener type keeps the old class name, setting the package used to bring the class name into line with the new event set name as a side effect. It will no longer do that. Changing the class belongs to whatever handles the rename or the type itself, and any code that leans on the package setter for it would need checking. I would rather lose that accident than keep replacing deliberately chosen types.

The acceptance check and the write must use the same name, or setProperty could validate one reference and store another. Both will call the same helper with the same member. In setProperty the name is worked out before either reference is changed, so the remove operation's text is built from the same value as the add operation's. The blank-value test at the top of canSetProperty keeps its place and still rejects null and whitespace before any lookup.

The comments need attention along with the code. The description of canSetProperty speaks of the listener class name without saying where it comes from, and after this the answer matters, so it should say that the add method's current type supplies it and mention the conventional fallback. The setProperty description should state that the class name is kept and that both parameters receive the same type. The remarks about the add operation and about unresolved types move with the lookup they explain.

Tests should pin the round trip first: with mouse and MouseInputListener, write back the value just read and expect both parameter references to name javax.swing.event.MouseInputListener. Next comes a move to another package with the class name kept, then the conventional action case with an unchanged outcome, and an unresolved text ending in a dot that yields FooListener for foo. A case where the remove parameter starts with a different class should end with both alike. Finally, a parameter that refuses the kept name should make canSetProperty return false and leave both references untouched.

@@ -20,8 +20,10 @@
     /**
     * Specifies two things: (1) whether the listener package can be set on this target, and
     *  (2) whether a given value would be acceptable. The value can be set only if the
-    * package.classname string, where the class name is the listener class name, can be set
-    * as the reference text of the parameter type of both the add and the remove method.
+    * package.classname string, where the class name is the one the listener type of the add
+    * method has now, can be set as the reference text of the parameter type of both the add
+    * and the remove method. If that type has no class name, the conventional name is used,
+    * e.g. FooListener for an event set named foo.
     * Empty or null String isn't acceptable
     *
     * @param member The member that exposes the propety.
@@ -34,12 +36,8 @@
 
         AbstractEventSetMember eventSet = (AbstractEventSetMember) member;
 
-        // read event set name property
-        String membName = member.getProperty("$name");
-        // determine listener name
-        String firstChar = String.valueOf(Character.toUpperCase(membName.charAt(0)));
-        String nameBody = membName.substring(1, membName.length());
-        String listenerName= firstChar+ nameBody+ "Listener";
+        // only the package changes, the listener keeps its class name
+        String listenerName= getListenerName(member);
 
         // add operation
         SciOperation add = eventSet.getAddOperation();
@@ -69,19 +67,7 @@
     * @return A package name without the class name as String value.
     */
     public String getProperty(RwiPropertyMap member) {
-        AbstractEventSetMember eventSet = (AbstractEventSetMember) member;
-        SciOperation add = eventSet.getAddOperation();
-        SciVariable param = BeanUtil.singleParameterOf(add);
-        // Only the add operation is consulted; the remove parameter is assumed to carry the same
-        // type.
-        SciReference refType = (SciReference)param.getType();
-        SciElement type = refType.getReferencedElement();
-        String qualifiedName= null;
-        // An unresolved type has no referenced element, so its raw reference text is used instead
-        // of a qualified name.
-        if (type == null) // unresolved type
-            qualifiedName = ((SciObject)param.getType()).getText();
-        else qualifiedName = type.getQualifiedName();
+        String qualifiedName= getListenerTypeName(member);
 
         // A name with no dot is in the default package, giving "". For
         // "java.awt.event.ActionListener" the result is "java.awt.event".
@@ -133,7 +119,9 @@
 
     /**
     * Sets the package name. The package name must be valid (@see canSetProperty(RwiPropertyMap, String)
-    * otherwise property remains unchanged.
+    * otherwise property remains unchanged. The class name of the listener type is kept. The
+    * parameters of the add and the remove operation both get the same type, named after the
+    * class that the add operation uses now.
     *
     * @param member The member that exposes the property.
     * @param value The value of the property (a valid pakage name)
@@ -144,12 +132,8 @@
 
         AbstractEventSetMember eventSet = (AbstractEventSetMember) member;
 
-        // read event set name property
-        String membName = member.getProperty("$name");
-        // determine listener name
-        String firstChar = String.valueOf(Character.toUpperCase(membName.charAt(0)));
-        String nameBody = membName.substring(1, membName.length());
-        String listenerName= firstChar+ nameBody+ "Listener";
+        // determine listener name before any of the types is changed
+        String listenerName= getListenerName(member);
 
         // add operation
         SciOperation add = eventSet.getAddOperation();
@@ -171,4 +155,54 @@
 
     }
 
+    /**
+    * Returns the name of the listener type as the parameter of the add operation has it now.
+    *
+    * @param member The event set member.
+    * @return The qualified name of the type, or its reference text if the type is unresolved.
+    */
+    private String getListenerTypeName(RwiPropertyMap member) {
+        AbstractEventSetMember eventSet = (AbstractEventSetMember) member;
+        // Only the add operation is consulted; the remove parameter is assumed to carry the same
+        // type.
+        SciOperation add = eventSet.getAddOperation();
+        SciVariable param = BeanUtil.singleParameterOf(add);
+        SciReference refType = (SciReference)param.getType();
+        SciElement type = refType.getReferencedElement();
+        // An unresolved type has no referenced element, so its raw reference text is used instead
+        // of a qualified name.
+        if (type == null) return ((SciObject)param.getType()).getText();
+        return type.getQualifiedName();
+    }
+
+    /**
+    * Returns the class name of the listener type without its package.
+    *
+    * @param member The event set member.
+    * @return The current class name, or the conventional one if the type has no class name.
+    */
+    private String getListenerName(RwiPropertyMap member) {
+        String typeName = getListenerTypeName(member);
+        // Without a dot the index is -1, and the whole name is the class name.
+        String className = typeName.substring(typeName.lastIndexOf(".") + 1).trim();
+        // An unresolved reference text can be blank or end with a dot.
+        if (className.equals("")) return getConventionalListenerName(member);
+        return className;
+    }
+
+    /**
+    * Returns the listener class name that follows from the event set name, e.g. FooListener
+    * for an event set named foo.
+    *
+    * @param member The event set member.
+    * @return The conventional class name of the listener.
+    */
+    private String getConventionalListenerName(RwiPropertyMap member) {
+        // read event set name property
+        String membName = member.getProperty("$name");
+        String firstChar = String.valueOf(Character.toUpperCase(membName.charAt(0)));
+        String nameBody = membName.substring(1, membName.length());
+        return firstChar+ nameBody+ "Listener";
+    }
+
 }
